Tapping the category tab that is already selected currently sends the host the same click as switching to another tab. The host cannot tell the two apart, so it cannot, for example, scroll its list to the top instead of loading the category again. A host should be able to opt in to being told separately about a tap on the selected tab, with the item and its position, and that tap should then not count as an ordinary click. Hosts that do not opt in must see no change. If the bar landed on the first tab only because a requested category was not found, tapping that tab must still be an ordinary click.

The click lambda handed to MarketMagicIndicatorAdapter does two things for every tap: it calls fragmentContainerHelper.handlePageSelected(index) and then listener?.onClickCategoryItem(item). It never compares index with the tab that was selected before the tap. The information is lost right there, because the listener only receives the item. A host that wants to treat a second tap differently would have to keep its own record of the selected category and keep that record in step with initData and moveToCategoryPosition.

The natural home for the distinction is this view, since every selection it starts goes through handlePageSelected here. I want a second, optional callback that takes the item and the index. Adding a method to MarketMagicIndicatorListener is the obvious alternative, but that interface is declared elsewhere and its implementers would probably have to change with it. A separate setter leaves the existing contract alone and makes the feature opt-in. While no callback is set, a repeated tap still calls onClickCategoryItem, exactly as it does now.

Next I need to decide what counts as the selected tab. The commonNavigator probably exposes a current index, but I would rather not depend on when it is updated relative to handlePageSelected. More importantly, it can only say which tab is highlighted, not why. That matters in moveToCategoryPosition, where position starts at 0 and stays 0 when no id matches. The highlighted first tab is then a fallback, not the category that was requested.

Suppose the ids are [a, b, c] and the host calls moveToCategoryPosition with x. Tab 0 is selected, although the host may well be showing something other than a. If a tap on tab 0 were reported as a reselection, a host that only scrolls to the top in that callback would never load a from that tap. So the view keeps its own nullable selectedTabIndex, and null means that no tab counts as selected for this purpose. After the failed lookup it is null, the tap on a still arrives through onClickCategoryItem, and the tap itself sets the index to 0. A second tap on a is then a reselection.

The ordinary case with the same ids, and a starting position of 0, works like this. Today a tap on a calls onClickCategoryItem with a, and a tap on b calls it with b, so the two look alike to the host. With the new callback set, the tap on a calls that callback with a and 0, while the tap on b still calls onClickCategoryItem with b and makes 1 the selected index. A further tap on b then gives the callback b and 1.

The index has to be written wherever the view selects a tab: in the click lambda, at the starting tab in initData, and in moveToCategoryPosition. In the lambda the comparison must come before the assignment, otherwise every tap would look like a reselection. I treat the starting tab as selected because the host passed in the list it is derived from and has probably loaded that category already. That assumption is worth checking against the hosts that adopt the callback.

In moveToCategoryPosition I can replace the zero-initialised position with a nullable matchedIndex and pass matchedIndex ?: 0 to handlePageSelected. The tab chosen is the same as before in every case: the last matching id wins, a null categoryId still matches a null entry, and no match or no data still gives tab 0. For ids [a, null entry, b], the id b gives tab 2 and x gives tab 0, but only b leaves a tab that can be reselected. The lambda keeps calling handlePageSelected on a repeated tap too, so the indicator receives the same calls as today.

Tests should pin down that a repeated tap reaches only the new callback when it is set, and only onClickCategoryItem when it is not. They should also cover the fallback: after moving to an unknown id, the first tap on tab 0 is a click and the second is a reselection. A successful move to b followed by a tap on b should be a reselection straight away. Finally, passing null to the setter should restore ordinary clicks.

@@ -3,7 +3,8 @@
  * initData. Each initData call builds a fresh navigator and adapter, attaches them to
  * magicIndicatorView and selects a starting tab through fragmentContainerHelper. Tab taps and the
  * button report through the listener set by setMarketMagicIndicatorListener, and they are skipped
- * while no listener is set.
+ * while no listener is set. A tap on the tab that is already selected goes to the listener set by
+ * setOnCategoryReselectedListener instead, once there is one.
  */
 package com.ca.jalvabex.customer.app.market.classify.view.widgets
 
@@ -35,6 +36,13 @@
     }
     private var commonNavigator: CommonNavigator? = null
     private var listener: MarketMagicIndicatorListener? = null
+    private var reselectedListener: ((item: MarketRestCategoryItem?, index: Int) -> Unit)? = null
+
+    /**
+     * Tab on which a tap counts as a reselection. Null before the first selection, and after
+     * moveToCategoryPosition has fallen back to tab 0 without finding the category.
+     */
+    private var selectedTabIndex: Int? = null
 
     override fun createViewBinding(): LayoutMarketMagicIndicaorViewBinding =
         LayoutMarketMagicIndicaorViewBinding.inflate(LayoutInflater.from(context), this)
@@ -67,8 +75,16 @@
             val commonNavigatorAdapter = MarketMagicIndicatorAdapter(
                 categoryList = model,
                 clickListener = { item, index ->
+                    // Compare before the tap itself becomes the selection.
+                    val isReselected = index == selectedTabIndex
+                    selectedTabIndex = index
                     fragmentContainerHelper.handlePageSelected(index)
-                    listener?.onClickCategoryItem(item)
+                    val onReselected = reselectedListener
+                    if (isReselected && onReselected != null) {
+                        onReselected(item, index)
+                    } else {
+                        listener?.onClickCategoryItem(item)
+                    }
                 }
             )
             commonNavigator?.apply {
@@ -78,7 +94,9 @@
                 navigator = commonNavigator
             }
             // The starting tab is the position that getSelectedCategoryItem picks from the list.
-            fragmentContainerHelper.handlePageSelected(model.getSelectedCategoryItem())
+            val startIndex = model.getSelectedCategoryItem()
+            selectedTabIndex = startIndex
+            fragmentContainerHelper.handlePageSelected(startIndex)
         }
     }
 
@@ -86,17 +104,28 @@
         this.listener = listener
     }
 
+    /**
+     * Reports taps on the tab that is already selected. Such a tap then no longer reaches
+     * onClickCategoryItem. Pass null to have it reported as an ordinary click again.
+     */
+    fun setOnCategoryReselectedListener(
+        listener: ((item: MarketRestCategoryItem?, index: Int) -> Unit)?
+    ) {
+        reselectedListener = listener
+    }
+
     fun moveToCategoryPosition(categoryId:String?){
         // Position within the full list, null entries included; the last matching id wins
-        var position = 0
+        var matchedIndex: Int? = null
         viewData?.forEachIndexed { index, item ->
             if (item?.id == categoryId) {
-                position = index
+                matchedIndex = index
             }
         }
-        // With no match or no data, position stays 0. Example: ids [a, null entry, b] with
-        // categoryId b select tab 2, and x selects tab 0. A null categoryId matches the null
-        // entry, giving 1.
-        fragmentContainerHelper.handlePageSelected(position)
+        // With no match or no data, tab 0 is shown but does not count as selected, so a tap on it
+        // is still an ordinary click. Example: ids [a, null entry, b] with categoryId b select
+        // tab 2, and x shows tab 0. A null categoryId matches the null entry, giving 1.
+        selectedTabIndex = matchedIndex
+        fragmentContainerHelper.handlePageSelected(matchedIndex ?: 0)
     }
 }
